Programming pull-down lists loses the operator's place. Whenever the selection screen is refreshed, after a list has been saved or deleted, the highlight jumps back to the first entry, so someone working through a long set has to find their row again each time. After saving, the list just added or renamed should be highlighted, or otherwise the one highlighted before. After a delete, the entry that moves into the freed place should be highlighted, or the last one if the end was removed. The highlighted entry must also be scrolled into view. Opening the screen still starts on the first entry.

The screen refreshes its rows in two situations: when onActivityResult receives RESULT_FIRST_USER, and when ExecuteDelButton has deleted the records for the selected name. Both do the same three things. They set LastTouchPos to 0, remove all views from ScrollViewLayout and call CreatePullDownSelection. That method ends by calling SetTouchSelect with the EndID screen id plus one, which is the first row. So the first row wins every time, whatever the operator was working on.

The cause is that the old place is thrown away before anything looks at it, and that the method which creates the rows also decides which one is selected. Resetting LastTouchPos is still necessary: as the present comment says, SetTouchSelect would otherwise take the same id as a second tap and reopen the editor. What is missing is a look at the old state before the reset.

Take three lists named Colour, Size and Taste, with Size highlighted. The operator edits Size, saves without changing the name, and comes back with RESULT_FIRST_USER. Under the present lines the highlight is now on Colour. What I want is Size. If Size is deleted instead, the present lines again give Colour, while the natural place is Taste, which has moved up to where Size was.

I split the two jobs. CreatePullDownSelection only creates the rows, and its callers choose the highlight. On opening, onCreate selects the first entry itself, directly after the rows are created, so the initial state is as it is today. PGMMode refers to this screen only by its class, so nothing changes for it.

Both refresh paths then go through a single RebuildPullDownSelection. It notes the old position and the old names, clears the selection, removes the rows, creates them again and picks the row. I prefer one shared method to a variant for each path, because the three repeated statements are exactly what should not drift apart, and one rule turns out to serve saving and deleting alike.

The rule in FindSelectPos has three steps. A name that was not there before is the list just added or renamed, so it takes the highlight. If there is no such name, the row with the formerly highlighted name is used. If that name has gone too, the old position is used, limited to the last row. After a delete the first two steps normally find nothing, and the third gives the neighbour.

I considered having the editing screen hand back the name it saved, in the result intent. That would be more direct, but it needs a change in PullDownSetting and a new agreement between the two screens. AllPullDown already holds the records from the previous read, so comparing names gives the answer without that. Remembering only the position would be simpler still, but it goes wrong if the records come back in another order after a rename or an insert, and it can never find a new list.

Some values for the new lines. With Colour, Size and Taste and Size highlighted, the old position is 1. Renaming Size to Format leaves Format as the only unknown name, so its row is highlighted wherever it stands. Adding Topping highlights Topping. Deleting Taste from position 2 leaves two rows; position 2 is past the end and becomes 1, which is Size. Deleting the only list gives position 0 with no row to match, and nothing is selected, which is what asking for a missing first row should already amount to today.

The old names are copied into a list of strings before the rows are created again. Holding on to the reference in AllPullDown would probably do, since each read most likely returns a fresh list, but I do not want the comparison to depend on that. I compare trimmed names, so that a difference in surrounding spaces alone does not make an existing list look new.

When nothing was selected, LastTouchPos is 0 and the old position becomes -1. The name comparison is skipped in that case, and the fallback raises -1 to 0. That covers adding the first list to an empty screen: its name is unknown, so it is found at position 0 before the fallback is reached. The position arithmetic relies on the row ids counting up from EndID plus one in the order of AllPullDown, the same starting id the present call uses for the first entry.

Choosing the right row is little help if it lies below the visible part. With only the first row ever selected after a refresh this hardly matters, but a newly added list may well end up at the bottom. ShowSelectedRow therefore asks the row to bring itself on screen with requestRectangleOnScreen. That works through whatever scrolling parent the row has, so I need no reference to the scroll container, which the base class probably creates. The request is posted, because the rows have only just been added and have no size until they are laid out.

I call this only after a refresh, not from SetTouchSelect. A row that the operator taps is already under the finger, and moving the list at that moment could put a different row there for the second tap that opens the editor.

One limit remains. If the system destroys this screen while the editor is open, onCreate reads the records afresh before the result arrives, so the first entry is selected and an added list is no longer recognised as new. The operator then lands on the first entry, as now. Saving the selection across recreation is a separate matter, and I leave it out.

A test should pin down the rule for choosing the row: unchanged save, rename, insert, insert into an empty list, and deletion of a middle, last and only entry. It should also check that a refresh never opens the editor by itself, which the reset of LastTouchPos before SetTouchSelect ensures, and that opening the screen still highlights the first row. The scrolling is best checked on a device with more lists than fit on the screen. The header comment, the comment on AllPullDown and the one in ExecuteDelButton also have to follow the new behaviour.

@@ -4,13 +4,16 @@
  * LastTouchPos. Tapping the highlighted row again, or pressing Edit, opens PullDownSetting with
  * that row's name, while Insert opens it with an empty name. Delete only raises a confirmation
  * error; the deletion itself runs in ExecuteDelButton, which this screen receives because it
- * registers itself with DevicePGMTable. A return from PullDownSetting with RESULT_FIRST_USER, or a
- * completed delete, rebuilds the list and selects the first row.
+ * registers itself with DevicePGMTable. The first row is selected when the screen opens. A return
+ * from PullDownSetting with RESULT_FIRST_USER, or a completed delete, rebuilds the list and keeps
+ * the operator's place: an added or renamed list is selected, otherwise the row selected before,
+ * otherwise the row that now stands at its position.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,7 @@
 	private int LastTouchPos = 0;
 	/**
 	 * Holds the records as last read in CreatePullDownSelection and is replaced on every rebuild.
+	 * RebuildPullDownSelection takes the old names from it first, to find an added or renamed list.
 	 */
 	List<PullDownDB.PullDownData> AllPullDown = new ArrayList<PullDownDB.PullDownData>();
 
@@ -87,6 +91,9 @@
     	
     	CreatePullDownSelection();
     			
+    	// select the first entry
+    	SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+
 	} // end onCreate
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,13 +103,8 @@
     	// rebuild the selection list
     	if(resultCode == RESULT_FIRST_USER) {
     		
-       	    // Only RESULT_FIRST_USER triggers a rebuild. The selection is reset to 0 first, so
-       	    // SetTouchSelect treats the first row as a new selection rather than as a second tap
-       	    // that would reopen the editor. The old rows are removed so their ids can be handed
-       	    // out again.
-       	    LastTouchPos = 0;
-    		ScrollViewLayout.removeAllViews();
-        	CreatePullDownSelection();
+    		// Only RESULT_FIRST_USER triggers a rebuild.
+    		RebuildPullDownSelection();
     		
     	} // end resultCode
 
@@ -271,10 +273,119 @@
     			 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		} // end for
 
-		// select the first entry
-		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
-
 	} // end CreatePullDownSelection
+
+
+	/**********************************************************************
+	 *  FUNCTION
+	 *      RebuildPullDownSelection
+	 *  DESCRIPTION
+	 *         Read the pull down lists again and keep the operator's place.
+	 *   
+	 *  INPUT
+	 *      none.
+	 *  OUTPUT
+	 *      none.
+	 *  RETURN
+	 *      none.
+	 *      
+	 */
+	private void RebuildPullDownSelection() {
+
+		int FirstID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+
+		// Remember the old place and names; -1 means that no row was selected.
+		int OldPos = -1;
+		if(LastTouchPos != 0)
+			OldPos = LastTouchPos - FirstID;
+
+		List<String> OldNames = new ArrayList<String>();
+		for(PullDownDB.PullDownData OldData : AllPullDown)
+			OldNames.add(OldData.Name.trim());
+
+		// The selection is reset to 0 first, so SetTouchSelect treats the row as a new selection
+		// rather than as a second tap that would reopen the editor. The old rows are removed so
+		// their ids can be handed out again.
+		LastTouchPos = 0;
+		ScrollViewLayout.removeAllViews();
+		CreatePullDownSelection();
+
+		SetTouchSelect(FirstID + FindSelectPos(OldNames, OldPos));
+		ShowSelectedRow();
+
+	} // end RebuildPullDownSelection
+
+
+	/**********************************************************************
+	 *  FUNCTION
+	 *      FindSelectPos
+	 *  DESCRIPTION
+	 *         Find the row to select after the lists have been read again.
+	 *   
+	 *  INPUT
+	 *      OldNames = Trimmed names of the rows before the rebuild.
+	 *      OldPos   = Position selected before the rebuild, -1 if none.
+	 *  OUTPUT
+	 *      none.
+	 *  RETURN
+	 *      Position in AllPullDown, 0 if there are no lists.
+	 *      
+	 */
+	private int FindSelectPos(List<String> OldNames, int OldPos) {
+
+		int SamePos = -1;
+		int Pos = 0;
+
+		for(PullDownDB.PullDownData RepData : AllPullDown) {
+			String Name = RepData.Name.trim();
+
+			// a name not seen before is the list just added or renamed
+			if(!OldNames.contains(Name))
+				return Pos;
+
+			if(SamePos < 0 && OldPos >= 0 && Name.equals(OldNames.get(OldPos)))
+				SamePos = Pos;
+			Pos++;
+		} // end for
+
+		if(SamePos >= 0)
+			return SamePos;
+
+		// The selected list is gone: stay at its position, but not behind the last row.
+		return Math.max(0, Math.min(OldPos, AllPullDown.size() - 1));
+
+	} // end FindSelectPos
+
+
+	/**********************************************************************
+	 *  FUNCTION
+	 *      ShowSelectedRow
+	 *  DESCRIPTION
+	 *         Scroll the selected row into the visible area.
+	 *   
+	 *  INPUT
+	 *      none.
+	 *  OUTPUT
+	 *      none.
+	 *  RETURN
+	 *      none.
+	 *      
+	 */
+	private void ShowSelectedRow() {
+
+		final View TouchView = ScrollViewLayout.findViewById(LastTouchPos);
+		if(TouchView != null) {
+			// New rows have no size before the next layout, so the request is posted.
+			TouchView.post(new Runnable() {
+				@Override
+				public void run() {
+					TouchView.requestRectangleOnScreen(
+						new Rect(0, 0, TouchView.getWidth(), TouchView.getHeight()), true);
+				}
+			});
+		} // end if
+
+	} // end ShowSelectedRow
 	
 	
 	/**********************************************************************
@@ -405,16 +516,14 @@
 			List<PullDownDB.PullDownData> DelPullDown = new ArrayList<PullDownDB.PullDownData>();
 			PullDownDB PD_DB = new PullDownDB(); 
 			// Deletes every record returned for the selected name with one DeleteData call each,
-			// then clears the selection and rebuilds the list, which selects the first remaining
-			// row. If no view matches LastTouchPos, nothing is deleted, and 0 is returned either
-			// way.
+			// then rebuilds the list, which selects the row that moved into the freed place, or
+			// the last row. If no view matches LastTouchPos, nothing is deleted, and 0 is
+			// returned either way.
 			DelPullDown = PD_DB.GetPullDownData(LastView.DetailItem.ItemName);
 			for(PullDownDB.PullDownData DelRec : DelPullDown) {
 				PD_DB.DeleteData(DelRec);
 			}
-		    LastTouchPos = 0;
-			ScrollViewLayout.removeAllViews();
-        	CreatePullDownSelection();
+			RebuildPullDownSelection();
 		} // if delete index is selected
 		
 		return 0;
